The louver table can translate between codes and labels, but the arithmetic behind the codes lives only in a comment. Anyone who wants to know how far a louver is from Standard, find the code a given distance up or down, or nudge the louver a few notches has to hard-code 7 and the range limits. That makes it easy to treat a failed lookup as a position or run off the table. The table should answer these questions itself: reject codes and distances that are not positions, and stop at the end positions when nudged. Existing codes, labels and lookups must not change.

The table holds fifteen codes, 0 to 14, and the only services it describes are the two inherited lookups: keyOf goes from label to code, and labelOf goes from code to label or null. The codes carry more meaning than that. The comment inside fillEntries says they are symmetric around Standard at 7, with "Down n" at 7 - n and "Up n" at 7 + n. That is a usable rule, but it exists only as prose, so nothing in the class lets a caller apply it without copying it.

Copying it is where mistakes creep in. The Javadoc on down7Value already warns that 0 is a real position and that a failed keyOf gives -1. A caller who takes that -1 and subtracts 7 gets -8, which looks like a perfectly ordinary distance below Standard. Going the other way, someone who starts at "Up 6", which is 13, and adds three notches gets 16. The lookup for 16 has no label to return, so the result is null, and the louver code itself is meaningless.

I want the class to own that arithmetic. There are four questions worth answering: whether a code is a position at all, how far a position is from Standard, which code lies at a given signed distance, and where a number of notches leads from a given position. Down is negative and up is positive, which follows directly from the 7 - n and 7 + n rule, so the sign needs no separate convention.

The two conversions and the stepping treat bad input differently, and that is deliberate. A code outside 0 to 14, or a distance that lands outside it, means the caller has something wrong, so I throw IllegalArgumentException with the offending number in the message. Returning a marker such as -1 would be poor for offsetFromStandard in particular, because -1 is a legitimate answer there: it is the offset of "Down 1". Stepping is another matter. Asking for one more notch up when already at the top is a natural request, so stepFrom stays at the end position instead of failing.

With the new methods the two examples come out sensibly. A keyOf result of -1 passed to offsetFromStandard is refused rather than turned into -8. Starting from 13 with three steps, stepFrom works out 16, caps it at 14, and returns the code for "Up 7". In the ordinary case, code 10 has an offset of 3, and valueAtOffset(3) gives 10 back, which matches the "Up 3" example in the comment.

Large arguments deserve a thought, since both sums take an arbitrary int. In stepFrom I add in long, because with int arithmetic a huge upward step from 13 would wrap to a negative number and be clamped to "Down 7", the wrong end of the travel. In valueAtOffset plain int is enough: 7 plus a very large offset wraps to a negative number, and a very negative offset stays negative, so both fall below 0 and are refused. I leave a short comment at each of these places, because the difference looks like an oversight otherwise.

The range limits need names, so I add lowestValue and highestValue next to the existing codes and define them from down7Value and up7Value instead of repeating 0 and 14. They remain compile-time constants, which matters because LouverValues is an inner class and may only hold static fields of that kind on older language levels. No existing constant gets a new value.

I consider answering the validity question from the entries map, but that would tie the methods to an instance and a lookup for something the codes already decide. Since the codes form an unbroken run, a bounds check is exact. That also lets the methods be static, so code that only handles numbers needs no table object. StateFormatter, which creates a LouverOptions for its labels, carries on exactly as before, since the no-argument construction is untouched.

I also think about replacing the puts with a loop that builds the labels from the offset. It would use the same rule, but it would produce label text by concatenation while the label constants still exist, and the two could drift apart. The table as written is explicit and correct, so I leave every put where it is.

The bounds check does depend on the run staying contiguous and centred, though. Before, someone could add an odd code and merely make a comment stale; now it would make the offsets wrong. So the comment in fillEntries says that the offset methods rely on the layout, the opening comment and the class description mention the new ability, and the warning on down7Value points at isPosition as the way to make that test.

A test should pin down the round trip: for every code from 0 to 14, valueAtOffset of its offset returns the same code, with Standard at zero. It should check that -1 and 15 are refused as codes and that -8 and 8 are refused as offsets. For stepping, it should cover a move inside the range, a stop at each end, and Integer.MAX_VALUE and Integer.MIN_VALUE as step counts, since the first of those is an input that an int sum would get wrong from any code above 0.

@@ -2,14 +2,15 @@
  * Defines the louver position table: fifteen codes, 0 to 14, running from "Down 7" through
  * "Standard" to "Up 7". The base OptionTable constructor calls fillEntries to build the map. The
  * inherited keyOf then finds a code by case-insensitive label match, and labelOf returns the label
- * for a code, or null when none is stored.
+ * for a code, or null when none is stored. The static methods treat a code as a signed offset from
+ * Standard, so callers can measure or move a position without repeating the code arithmetic.
  */
 package com.elvora.control.options;
 
 import java.util.Hashtable;
 
 /**
- * Option table for louver settings.
+ * Option table for louver settings, with conversions between codes and offsets from Standard.
  */
 public final class LouverOptions extends OptionTable {
 
@@ -21,7 +22,8 @@
 		// method.
 		entries = new Hashtable<Integer, String>();
 		// Codes are symmetric around Standard at 7: "Down n" is 7 - n and "Up n" is 7 + n, so
-		// "Down 7" is 0 and "Up 3" is 10.
+		// "Down 7" is 0 and "Up 3" is 10. The offset methods below rely on this layout, so the
+		// codes must stay contiguous.
 		entries.put(LouverValues.down7Value, LouverLabels.down7);
 		entries.put(LouverValues.down6Value, LouverLabels.down6);
 		entries.put(LouverValues.down5Value, LouverLabels.down5);
@@ -40,12 +42,61 @@
 	}
 
 	/**
+	 * Tells whether a code is one of the louver positions. The noMatch result of keyOf is not.
+	 */
+	public static boolean isPosition(int value) {
+		return value >= LouverValues.lowestValue && value <= LouverValues.highestValue;
+	}
+
+	/**
+	 * Returns how far a position lies from Standard: -n for "Down n", 0 for "Standard" and n for
+	 * "Up n". Throws IllegalArgumentException if the value is not a louver position.
+	 */
+	public static int offsetFromStandard(int value) {
+		checkPosition(value);
+		return value - LouverValues.standardValue;
+	}
+
+	/**
+	 * Returns the code at a signed offset from Standard, the reverse of offsetFromStandard. Throws
+	 * IllegalArgumentException if there is no position at that offset.
+	 */
+	public static int valueAtOffset(int offset) {
+		// A sum that overflows turns negative, so it is rejected like any other bad offset.
+		int value = LouverValues.standardValue + offset;
+		if (!isPosition(value)) {
+			throw new IllegalArgumentException("No louver position at offset " + offset);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the code reached by moving a number of steps from a position, up when positive and
+	 * down when negative. The movement stops at the end positions. Throws
+	 * IllegalArgumentException if the starting value is not a louver position.
+	 */
+	public static int stepFrom(int value, int steps) {
+		checkPosition(value);
+		// Added as long, because an int overflow would end at the wrong end position.
+		long target = (long) value + steps;
+		target = Math.min(target, LouverValues.highestValue);
+		target = Math.max(target, LouverValues.lowestValue);
+		return (int) target;
+	}
+
+	private static void checkPosition(int value) {
+		if (!isPosition(value)) {
+			throw new IllegalArgumentException("Not a louver position: " + value);
+		}
+	}
+
+	/**
 	 * The values assigned to the corresponding labels.
 	 */
 	public final class LouverValues {
 		/**
 		 * Code 0 is a valid position, so a caller testing keyOf must check for noMatch (-1), not
-		 * zero.
+		 * zero. isPosition makes that test and rejects every other code outside the table too.
 		 */
 		public static final int down7Value = 0;
 		public static final int down6Value = 1;
@@ -62,6 +113,12 @@
 		public static final int up5Value = 12;
 		public static final int up6Value = 13;
 		public static final int up7Value = 14;
+
+		/**
+		 * The end positions, which bound every valid code.
+		 */
+		public static final int lowestValue = down7Value;
+		public static final int highestValue = up7Value;
 
 		private LouverValues() {
 		};
